When the dragon dies normally instead of retreating into the rift, the debug output does not say why, so a missing rift manager or a missing fight cannot be told apart from a disabled option. A pull that times out also gives no hint of where the dragon got stuck. Both outcomes should be diagnosable from the debug log.

`begin` folds five refusal reasons into one condition and returns false silently: the fight option off, `deathRift` off, `happened` already set, no `RiftManager` for the level, and `dragon.m_31158_()` being null. The Javadoc calls that last case "the dragon has no fight". The first three are expected and configured, or are simply the one-per-dragon rule. The last two are unexpected states in a fight that should have the retreat, and today they look the same from outside: the dragon just dies where it is. I want each of those two cases to leave its own debug line, using the same `controller.debug` that `begin` already uses for its success message. The return value stays false in every case, so the caller in the controller, which falls back to the normal death when `begin` returns false, behaves exactly as before. I am not adding messages for the config and `happened` refusals. `begin` is probably reached again on later damage once `happened` is set, so a line there would repeat, and a disabled option needs no explanation.

The second gap is in `tickPulled`. When `through || ticks >= MAX_PULL_TICKS` holds, a single message reports either "all the way through the rift" or "pull timed out" after N ticks. The timeout is the failure path, and that message drops everything needed to understand it: how far the dragon actually was from the plane, whether it ever lined up, and whether a `RiftCrossing` was tracking it. Without a crossing, the pass/fail test is the signed distance of `dragon.m_20182_()` along `dir`, so I report that same quantity, rounded to one decimal and negated so that a positive value means "short of the plane".

I split the branch so that `through` is checked first. Its text is unchanged: "Death retreat: all the way through the rift after 37 pull ticks". When both conditions hold at once, through still wins, as the old ternary did. Only the timeout branch gets the longer message. For example, a dragon stuck 3.24 blocks in front of the plane at tick 140, lined up, with body effects on, now logs "pull timed out after 140 pull ticks, 3.2 blocks short of the rift plane (lined up: true, crossing tracked: true)". When a crossing is tracked, the dragon can be past the plane without `crossing.done()`, and then the number comes out negative. A comment says so.

`consume` is still called on both paths, and health, position and state handling are untouched. A test should pin down that `begin` still returns false for a null manager. It should also check that a timed-out pull still consumes the dragon.

@@ -96,7 +96,16 @@
         RiftManager manager = RiftManagerHolder.of(level);
         // Each refusal returns false so the normal death goes ahead; happened limits the retreat
         // to one per dragon.
-        if (!cfg.fight() || !cfg.deathRift || happened || manager == null || dragon.m_31158_() == null) {
+        if (!cfg.fight() || !cfg.deathRift || happened) {
+            return false;
+        }
+        // The remaining refusals are unexpected in a running fight, so say why the dragon dies normally.
+        if (manager == null) {
+            controller.debug("Death retreat refused: no rift manager for this level, dying normally");
+            return false;
+        }
+        if (dragon.m_31158_() == null) {
+            controller.debug("Death retreat refused: the dragon has no fight, dying normally");
             return false;
         }
         // Away from the nearest participant (falls back to the dragon's facing).
@@ -266,9 +275,15 @@
                 : dragon.m_20182_().m_82546_(center).m_82526_(dir) > 0.0;
         // MAX_PULL_TICKS ends the retreat even if the dragon never crosses, e.g. when stuck short
         // of the plane.
-        if (through || ticks >= MAX_PULL_TICKS) {
-            controller.debug("Death retreat: {} after {} pull ticks",
-                    through ? "all the way through the rift" : "pull timed out", ticks);
+        if (through) {
+            controller.debug("Death retreat: all the way through the rift after {} pull ticks", ticks);
+            consume(level);
+        } else if (ticks >= MAX_PULL_TICKS) {
+            // Report where the dragon stopped so a stuck pull can be traced; negative means past the plane.
+            double shortBy = -dragon.m_20182_().m_82546_(center).m_82526_(dir);
+            controller.debug("Death retreat: pull timed out after {} pull ticks, {} blocks short of the rift plane"
+                    + " (lined up: {}, crossing tracked: {})",
+                    ticks, Math.round(shortBy * 10.0) / 10.0, linedUp, crossing != null);
             consume(level);
         }
     }
